When the Continue button's content fails, the error says little about what went wrong. If the string behind its label cannot be found, the failure is the bare resource lookup exception, with nothing tying it to this button. If the generic entry point receives an argument of the wrong type, a plain cast fails without saying which argument was at fault. Both failures should say in their message what this content needed and what it got. The exception types must stay as they are, the original lookup failure must remain reachable, and successful rendering must not change.

This class has two ways to fail that belong to its own job, and both report poorly. The generic invoke casts its receiver to RowScope, its second argument to Composer and its third to Number, all within a single call expression. The label comes from a direct getString on the captured Resources with R.string.strContinue. Neither step adds any context, so whoever reads the crash starts from whatever the runtime or the platform chose to say.

For the casts, the cause is that three conversions share one line. A ClassCastException from there usually names the two classes involved, but not the role of the bad argument, and the line number cannot separate the three either. These arguments arrive as Object, so the compiler gives no help to whoever calls this entry point. Such a mismatch probably means that the content was handed to the wrong kind of slot, and then the role is the first thing to know.

For the label, the lookup happens when the content is invoked, while the Resources object was stored earlier by the constructor, which simply assigns it. The place that fails is therefore not the place that supplied the wrong object. The platform exception describes a resource identifier, probably as a number, and says nothing about a Continue label or about the captured Resources. BasicDetailsScreenKt and RegistrationDocumentsKt each construct this content with their own resources value, so a message that points back to the object given at creation sends the reader in the right direction.

I want to keep the exception types. A missing string should still surface as Resources.NotFoundException and a wrong argument as ClassCastException, so any handler that matches on them keeps working. Substituting a fallback label is the tempting alternative for the lookup, but a hard-coded word would hide a packaging or wiring mistake and would show untranslated text. Failing with a better explanation is the more honest choice. Checking the string in the constructor would report earlier, but it would move the failure to a different moment and add a lookup, so I leave the timing alone.

For the arguments I use one small generic helper that takes the role, the expected class and the value. Take a String passed as the receiver. Today the cast throws a ClassCastException that does not mention the receiver. With the helper, the exception reads "ContinueButtonContent expects its receiver to be of type", then the full name of RowScope, then "but got java.lang.String". A valid RowScope, a valid Composer and an Integer of 6 still reach the typed invoke as the same objects with flags of 6.

Null needs care, because a Java cast lets null through. The helper does the same: it only complains about a value that exists and has the wrong type. A null third argument still ends in a NullPointerException at intValue, and a null receiver still goes on to the typed invoke. I also keep the order of checks, receiver first, then composer, then flags, so when several arguments are wrong the first one is still the one reported.

For the label, a private method wraps only the getString call and catches only Resources.NotFoundException. If the string is absent, today's failure is the platform's exception alone. The new one says that ContinueButtonContent has no label, names R.string.strContinue with its identifier in hexadecimal, and says that it is not in the Resources the content was created with. The platform's exception is attached through initCause, which works after the constructor that takes just a message and avoids the constructor with a cause, which older Android versions lack. When the string exists, the method returns exactly what getString returned, and text and label both receive it as before.

The try block stays away from the drawing code on purpose. It holds nothing but the lookup, so an error raised while the Text is composed cannot be mistaken for a missing label. A null Resources is not a missing string either: it still fails with a NullPointerException at the lookup, and I leave it that way. The comments on the captured field and on the generic entry point should state the failures, since those are the spots where someone wiring up the button would look.

A test should pin down the message for a wrong type in each of the three positions, and check that the exception is still a ClassCastException. With two wrong arguments, the earlier one should be named. For the label, a Resources whose getString throws Resources.NotFoundException should yield the same type, a message containing R.string.strContinue, and a cause that is the very exception thrown. A Resources that returns a string should show that the typed path still gets that string.

@@ -24,17 +24,25 @@
 public final class ContinueButtonContent extends Lambda implements AnimatedVisibilityContent {
     /**
      * Resources captured at construction. The label is looked up from it on every call that is not
-     * skipped.
+     * skipped. If the string is not in it, that call throws a Resources.NotFoundException whose
+     * message names the label and whose cause is the platform's own exception.
      */
     public final Resources $resources;
 
     /**
      * Generic three-argument entry point. The receiver must be a RowScope and the second argument
      * a Composer. The third must be a Number, and its intValue becomes the change flags.
+     *
+     * @throws ClassCastException if an argument has another type; the message says which argument
+     *     it was, the type expected and the type received
      */
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
-        this.invoke((RowScope) receiver, (Composer) composer, ((Number) changed).intValue());
+        // Checked in argument order, so the first wrong one is the one reported
+        RowScope rowScope = castArgument("receiver", RowScope.class, receiver);
+        Composer rowComposer = castArgument("composer", Composer.class, composer);
+        Number changeFlags = castArgument("change flags", Number.class, changed);
+        this.invoke(rowScope, rowComposer, changeFlags.intValue());
         return Unit.INSTANCE;
     }
 
@@ -46,7 +54,7 @@
             // with the literal call text, to StringFormatter.format, and that result fills another
             // Text argument.
             String label;
-            String text = label = this.$resources.getString(R.string.strContinue);
+            String text = label = this.lookUpLabel();
             // The style is rebuilt on every call that is not skipped, rather than remembered.
             TextStyle style = q2.q_2.a(AppTypography.button, ComposeValues.white, 0L, null, null, 0L, 262142);
 
@@ -77,6 +85,35 @@
 
     }
 
+    /**
+     * Reads the label from the captured Resources. A missing string is reported with the same
+     * exception type the platform uses, but with a message that points back to this button.
+     */
+    private String lookUpLabel() {
+        try {
+            return this.$resources.getString(R.string.strContinue);
+        } catch (Resources.NotFoundException cause) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "ContinueButtonContent has no label: R.string.strContinue (0x"
+                            + Integer.toHexString(R.string.strContinue)
+                            + ") is not in the Resources it was created with");
+            failure.initCause(cause);
+            throw failure;
+        }
+    }
+
+    /**
+     * Casts one argument of the generic entry point. Like a plain cast, it lets null through.
+     */
+    private static <T> T castArgument(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ContinueButtonContent expects its " + role + " to be of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ContinueButtonContent(Resources resources) {
         super(3);
         this.$resources = resources;
